A template whose arguments are only partly set cannot be looked at: `getCompleteForm()` throws `NotEnoughArgumentsException` as soon as any slot is empty. It gives no text and does not say how many holes are left.

That makes it hard to log or show a query while it is still being built, or to find which placeholder was forgotten. Callers should be able to get the text with the present arguments filled in and the missing ones left visible as the original placeholder mark. They should also be able to learn how many arguments are still missing. `getCompleteForm()` must keep its current behaviour.

Today the template has only one way to produce text. `getCompleteForm()` first calls `checkAllArgumentsPresent()`, and if any entry of `strArgValues` is null it throws `NotEnoughArgumentsException`. Otherwise it walks `couples`, calls `replacePlaceHolders` for each couple with the running index `nIndexCouples`, joins the pieces, and caches the result in `strCompleteForm` until `setArgument` clears it. So the text is all or nothing. The only other hint is the protected check, which returns a boolean and stops at the first gap.

The SQL subclass is the main consumer. Its typed setters call `setArgument` with quoted values and it returns `this.getCompleteForm()`. Any code that builds a query step by step has no way to inspect the half-built statement. When the final call throws, the caller learns neither the text nor how many slots remain.

What I want is a second, non-throwing rendering. Every argument that is set is substituted, and every missing one is written back as `strMarkPlaceholder`, the mark that was there in the template. I also want a public count of missing arguments, so a caller can decide whether the partial text is actually complete.

The core of the work is in `replacePlaceHolders`. It currently does `strOut + str + args[i + nCurrentArgument]` without looking at the value, which is safe only because `getCompleteForm` has already proved that no argument is null. If it were called with a null, string concatenation would quietly write the four letters "null" into the output. I change the loop body so that it appends the text before the mark, then either the argument or, when the argument is null, `couple.strMarkPlaceholder` itself. The rest of the loop stays as it is: `p1` still jumps past the mark by its length, and the tail after the last mark plus `couple.strVariable` is appended as before. For the complete form nothing changes, because the null branch is unreachable there.

The cached path in `getCompleteForm` contains the whole couple loop. Rather than copy it, I move it into a private `buildForm()`, which returns the joined string. `getCompleteForm` keeps its argument check, its exception and its cache. It just assigns `strCompleteForm = buildForm()` when the cache is empty. Its now-unused locals `nIndexCouples`, `coupleNumeric` and `strOut` move into the helper. I leave the never-used `nIndexPlaceHolders` declaration alone, since it does not touch this task. The explanatory comment about the global argument index and the "OJO" comment travel with the loop, so they stay true.

The new public `getPartialForm()` simply returns `buildForm()`. I do not cache it. `strCompleteForm` has a clear meaning, "the valid complete text", and mixing partial text into that field would make `getCompleteForm` return a string with marks still in it. A second cache field would also need clearing in `setArgument`, and that extra state would serve only a debugging aid. When all arguments are present, `buildForm()` yields exactly what `getCompleteForm()` yields, because both go through the same loop.

For the count, I add a public `countMissingArguments()` that counts null entries in `strArgValues`. I thought about rewriting `checkAllArgumentsPresent` on top of it, but the existing loop stops early, is protected, and has its own documented behaviour for zero slots. I leave it as it is. With zero slots the new count is 0, which agrees with that check returning true.

I also considered a different design: have `getCompleteForm` accept a flag, or have the exception carry the partial text. The flag would change a public signature that the subclass calls through `this.getCompleteForm()`. The exception type lives elsewhere, and I should not change its constructor from here. A separate method keeps every existing call path and exception exactly as it is today.

A worked example, using the couple described in the `replacePlaceHolders` comment: text "a{}b{}c", mark "{}", positions 1 and 4, global arguments 0 and 1. With both set to "x" and "y", the present code and the new code both give "axbyc" followed by the couple's variable. With only argument 0 set to "x", the present `getCompleteForm` throws `NotEnoughArgumentsException`, and there is no other way to render the template. Under the new code, `getPartialForm` goes like this. It appends substring(0,1) = "a" and then "x", so p1 becomes 3. It appends substring(3,4) = "b" and then the mark "{}", so p1 becomes 6. Since 6 is less than 7, it appends "c". The result is "axb{}c" plus the variable, and `countMissingArguments()` returns 1. `getCompleteForm` still throws for that state.

Edge cases: an argument that is deliberately set to the empty string is not missing. It renders as nothing, and the count ignores it, because the test is for null only. Setting an argument back to null, which the `setArgument` comment already says makes `getCompleteForm` fail again, now also makes the mark reappear in the partial form. I extend that comment to say so. If an argument value itself happens to contain the placeholder mark, the partial text cannot distinguish it from a real hole. That is why the count exists as the reliable signal, and I do not try to escape anything. The empty-mark hazard noted in `seekPlaceHolders` is unrelated and stays as documented.

Other text that needs updating: the class javadoc gets a short paragraph saying the partial form exists and what it leaves in the gaps. The `replacePlaceHolders` comment gets the one-argument example, because its current description assumes every argument is present.

Tests should pin down four things. First, `getPartialForm()` equals `getCompleteForm()` once every slot is filled. Second, with some slots null, the partial text contains the mark exactly at those holes and the count matches. Third, `getCompleteForm()` still throws `NotEnoughArgumentsException` in that state. Fourth, a template with no placeholders gives the same text from both methods with a count of 0. One more case belongs there: calling `getPartialForm()` must not fill the `strCompleteForm` cache with partial text. The check is to set an argument, ask for the partial form, set the rest, and verify that the complete form is correct.

@@ -19,6 +19,11 @@
  * System.out.println(" " + Template.getCompleteForm() + " ");
  * </code><p>
  *
+ * Mientras falten argumentos, {@link #getPartialForm()} devuelve el texto con los argumentos
+ * presentes sustituidos y la marca de hueco original en lugar de cada argumento ausente, sin
+ * lanzar excepci—n. {@link #countMissingArguments()} indica cu‡ntos huecos quedan por rellenar.
+ * <p>
+ *
  * Vase la documentaci—n de {@link PatternTokenizer#PatternTokenizer(String, String, String, char, boolean)}
  * para obtener informaci—n del significado de cada atributo de entrada.
  *
@@ -91,9 +96,6 @@
  */
 public String getCompleteForm() throws NotEnoughArgumentsException {
 	int nIndexPlaceHolders = 0;
-	int nIndexCouples;
-	CoupleCodeLiteral coupleNumeric;
-	String strOut;
 
 	if ( !checkAllArgumentsPresent() ) {
 		throw new NotEnoughArgumentsException();
@@ -101,21 +103,42 @@
 
 	// The result is cached until setArgument clears it.
 	if (strCompleteForm == null) {
-		strOut = "";
-		nIndexCouples = 0;
-
-		for(int i=0; i<couples.length; i++) {
-			coupleNumeric = couples[i];
-			// nIndexCouples is the global index of this couple's first argument. With couples
-			// holding 2 and 1 placeholders, the first uses arguments 0 and 1 and the second uses
-			// argument 2.
-			strOut = strOut + replacePlaceHolders(coupleNumeric, strArgValues, nIndexCouples);
-			// OJO: calcula el index para el siguiente
-			nIndexCouples = nIndexCouples + coupleNumeric.placeHolders.length;
-		}
-		strCompleteForm = strOut;
+		strCompleteForm = buildForm();
 	}
 	return strCompleteForm;
+}
+
+/**
+ * Rellena los campos del patr—n que tienen valor y deja la marca de hueco original en los que
+ * todav’a no lo tienen. Nunca lanza NotEnoughArgumentsException.
+ * When every argument is present the result equals {@link #getCompleteForm()}. The partial
+ * text is not cached, so it never takes the place of the complete form.
+ *
+ * @return el patr—n parcialmente relleno
+ */
+public String getPartialForm() {
+	return buildForm();
+}
+
+/**
+ * Joins every couple with its arguments substituted. A missing argument leaves the
+ * placeholder mark in place.
+ */
+private String buildForm() {
+	int nIndexCouples = 0;
+	CoupleCodeLiteral coupleNumeric;
+	String strOut = "";
+
+	for(int i=0; i<couples.length; i++) {
+		coupleNumeric = couples[i];
+		// nIndexCouples is the global index of this couple's first argument. With couples
+		// holding 2 and 1 placeholders, the first uses arguments 0 and 1 and the second uses
+		// argument 2.
+		strOut = strOut + replacePlaceHolders(coupleNumeric, strArgValues, nIndexCouples);
+		// OJO: calcula el index para el siguiente
+		nIndexCouples = nIndexCouples + coupleNumeric.placeHolders.length;
+	}
+	return strOut;
 }
 
 /**
@@ -133,8 +156,25 @@
 }
 
 /**
+ * Devuelve el n&uacute;mero de argumentos que todav’a no tienen valor.
+ * An argument set to the empty string counts as present; only null counts as missing.
+ *
+ * @return el n&uacute;mero de huecos sin rellenar, 0 si no falta ninguno
+ */
+public int countMissingArguments() {
+	int nMissing = 0;
+	for (int i = 0; i < strArgValues.length; i++) {
+		if (strArgValues[i] == null) {
+			nMissing++;
+		}
+	}
+	return nMissing;
+}
+
+/**
  * For example, text "a{}b{}c" with mark "{}", positions {1, 4} and arguments "x" and "y" gives
- * "axbyc", followed by the couple's variable.
+ * "axbyc", followed by the couple's variable. A null argument leaves the mark unchanged, so
+ * with only "x" set the same couple gives "axb{}c", followed by the couple's variable.
  */
 private static String replacePlaceHolders(CoupleCodeLiteral couple, String[] args,	int nCurrentArgument ) {
 	// Sustituye todos los argumentos.
@@ -150,7 +190,13 @@
 	for (int i = 0; i < couple.placeHolders.length; i++) {
 		p2 = couple.placeHolders[i]; // Inicio de la variable (posici—n original)
 		str = strText.substring(p1, p2); // Texto previo a la marca del holder
-		strOut = strOut + str + args[i + nCurrentArgument];
+		strOut = strOut + str;
+		if (args[i + nCurrentArgument] != null) {
+			strOut = strOut + args[i + nCurrentArgument];
+		} else {
+			// Argumento ausente: se conserva la marca del holder tal cual
+			strOut = strOut + couple.strMarkPlaceholder;
+		}
 		// Positions come from seekPlaceHolders in ascending order and never overlap, so p1 never
 		// passes the next p2.
 		p1 = p2 + couple.strMarkPlaceholder.length(); // Salta la marca del holder
@@ -171,7 +217,8 @@
  */
 protected void setArgument(int nIndex, String strValue) {
 	// An index outside the slot range throws ArrayIndexOutOfBoundsException. Setting null makes
-	// getCompleteForm fail again with NotEnoughArgumentsException.
+	// getCompleteForm fail again with NotEnoughArgumentsException, and getPartialForm shows the
+	// placeholder mark again in that slot.
 	strArgValues[nIndex] = strValue;
 	strCompleteForm = null;
 }
